The bearer-token realm accepts a group from a token only when a local role has exactly the same name. Identity providers often use their own group names, so tokens carrying those names yield no roles unless local roles are renamed to match. Code that builds the realm should be able to supply a translation from token groups to one or more local role names. Groups without a translation keep being treated as role names, and realms built as today behave as before. A translated role that does not exist is skipped, with the debug message naming the missing role.

The realm turns the groups of a validated token into local roles by comparing names. It collects the names of all roles the security manager knows into `existingRoles`, walks `jwtReq.getRequestedGroups()`, and keeps a group only when `existingRoles.contains(reqRole)` is true. The loop variable is even called `reqRole`, so the code assumes that a token group and a local role are the same thing. That holds only when whoever issues the tokens and whoever administers the roles agree on one vocabulary.

When they do not agree, nothing in these lines helps. A group with a foreign name falls into the else branch, gets a debug message and is forgotten. The only remedies lie outside the realm: rename local roles after the provider's groups, or have the provider issue groups named after local roles. Both are awkward when either side serves several systems, and a translation table held by the realm removes that coupling.

Take a token with groups `{corp-dba, user}` and system roles `{admin, user}`. Under the present lines `corp-dba` is not in `existingRoles`, so only `user` reaches `mappedRolesBuilder`. With a translation of `corp-dba` to `admin`, the new loop asks for the roles of `corp-dba`, gets `admin`, finds it in `existingRoles` and adds it, then does the same for `user` under its own name. The builder ends up holding `admin` and `user`.

The shape of the table matters. A plain map from string to string would let many groups point at one role, but it could not let one provider group stand for two local roles, which is a common need when the provider's groups are coarser. Guava is already imported here for `ImmutableSet`, and its `SetMultimap` expresses one group with several roles directly. An absent key also gives an empty set rather than null, which makes the fallback simple to write.

I weigh matching more loosely instead, for example ignoring case or stripping a prefix. Either would cover only some naming schemes, and it would change which groups match for realms that work well today. An explicit table changes nothing until someone supplies it, and it can express any naming difference. So matching stays exact on both sides: the group must equal a key in the table, and the translated name must equal an existing role name.

The next decision is what happens to a group that has a translation and also happens to be the name of a local role. I let the translation replace the group's own name instead of adding to it. If the table sends `admin` to `user`, a token carrying only `admin` yields `user` under the new lines, whereas today it yields `admin`. That gives the person configuring the realm full control over a clashing name, and if both roles are wanted, both can be listed for that group. The constructor's documentation has to say this plainly, because either reading would seem natural.

Groups missing from the table fall back to their own name. I prefer that to dropping them, since a deployment may need to translate only one or two names and should not have to spell out identity entries for all the others. With an empty table every group takes this path, so the set of accepted roles is exactly what the present loop computes. For the fallback I use `Collections.singleton` and not `ImmutableSet.of`, because the latter refuses a null element. The present code can only look such an element up and skip it, and I do not want an empty table to be stricter than that.

The realm receives everything it needs through its constructor, so the table belongs there too. The realm's factory calls the constructor with four arguments, and that call has to compile and behave as it does now. I therefore keep the four-argument form and have it delegate to a five-argument one with an empty table. A setter would be the other choice, but it would allow the translation to change while requests are being authenticated, and every other collaborator here is a final field. Copying the argument into an `ImmutableSetMultimap` continues that pattern, and a caller who later modifies its own multimap does not affect the realm.

I do not check the table against the known roles at construction time. The present code reads `mSystemSecurityManager.roles()` for each authentication, so a role may well come into being after the realm does. Checking each translated name in the loop, as is already done for group names, respects that. If `ops` is sent to `operator` and no such role exists, nothing is added for it and `mappedRolesFound` is not set by it. If `ops` is also sent to `user`, that second role is still accepted, because each name is judged separately.

`mappedRolesFound` now becomes true when a translated role exists, not only when a group's own name does. The comment at the top of the source says that role-less auto-created users are rejected, so this flag probably feeds that decision, and such a user whose only group is translated would then get through. That is the point of the feature. The same comment says that authorization asks the security manager for the user's permissions, so the effect of a translated role on permissions still has to be checked there, and I leave that step alone.

Some text must follow the behaviour. The comment above `existingRoles` says a group is kept only when a role of that name exists, and the opening comment says the same in other words. Both would be wrong for translated groups. The debug message in the else branch has the same flaw: it says a role by that name does not exist, while the missing name may now come from the table. I make it give both the group and the role, and I keep the message for an accepted role as it is.

A test should pin down the empty table first: groups `{admin, ops}` against roles `{admin, user}` must still give only `admin` from the token. Then come one group with two roles, two groups sharing one role, a translation to a role that does not exist, and a group whose translation replaces its own name. A last case should alter the supplied multimap after construction and show that the realm still uses the entries it was built with.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests that carry a bearer token: the ApiTokenManager validates the token, then
- * the subject is resolved against the local security manager. Authentication keeps only those
- * token groups that name existing roles, and it creates the user when the token allows it. It
+ * the subject is resolved against the local security manager. Authentication translates the token
+ * groups into role names, using the group translation given at construction or else the group's own
+ * name, and keeps only the names of existing roles. It creates the user when the token allows it. It
  * rejects unknown, role-less auto-created or disabled users, merges in the user's assigned roles,
  * and stores the result as a JwtAuthRequest principal under this realm's name. Authorization later
  * reads that principal back and asks the security manager for the user's permissions.
@@ -21,8 +22,11 @@
 import com.selrobex.drasator.security.SystemSecurityManager;
 import com.selrobex.drasator.security.User;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,14 +66,35 @@
     private final SystemSecurityManager mSystemSecurityManager;
     private final SecurityResourceFactory mResourceFactory;
     private final Kernel mKernel;
-
-    /**
-     * Construct a new ApiTokenRealm
+    /**
+     * Local role names by token group; a group without an entry is taken as a role name itself.
+     */
+    private final ImmutableSetMultimap<String, String> mGroupRoles;
+
+    /**
+     * Construct a new ApiTokenRealm that takes every token group as the name of a local role
      *
      * @param theTokenManager API Token Manager
      * @param theResourceFactory SecurityResourceFactory used to create our user object
      */
     public ApiTokenRealm(final ApiTokenManager theTokenManager, final SystemSecurityManager theSystemSecurityManagerFactory, final SecurityResourceFactory theResourceFactory, final Kernel theKernel) {
+        this(theTokenManager, theSystemSecurityManagerFactory, theResourceFactory, theKernel, ImmutableSetMultimap.of());
+    }
+
+    /**
+     * Construct a new ApiTokenRealm that translates token groups into local role names
+     * <p>
+     * A group with entries in the translation stands for exactly those roles, and its own name is
+     * then no longer considered. A group without entries is taken as a role name. Names are
+     * compared exactly, and roles that do not exist when a user authenticates are skipped.
+     *
+     * @param theTokenManager API Token Manager
+     * @param theSystemSecurityManagerFactory security manager that knows the local users and roles
+     * @param theResourceFactory SecurityResourceFactory used to create our user object
+     * @param theKernel Kernel used to add users that do not exist yet
+     * @param theGroupRoles local role names by token group; copied, so later changes have no effect
+     */
+    public ApiTokenRealm(final ApiTokenManager theTokenManager, final SystemSecurityManager theSystemSecurityManagerFactory, final SecurityResourceFactory theResourceFactory, final Kernel theKernel, final SetMultimap<String, String> theGroupRoles) {
         // No cache manager is passed. Credentials matching always succeeds because validating the
         // token in doGetAuthenticationInfo is the actual check, and the returned info carries no
         // credentials to compare.
@@ -78,6 +103,7 @@
         mSystemSecurityManager = theSystemSecurityManagerFactory;
         mResourceFactory = theResourceFactory;
         mKernel = theKernel;
+        mGroupRoles = ImmutableSetMultimap.copyOf(theGroupRoles);
     }
 
     /**
@@ -96,6 +122,17 @@
     }
 
     /**
+     * Find the names of the local roles that a token group stands for. The roles need not exist.
+     *
+     * @param theGroup group name as found in the token
+     * @return the translated role names, or just the group name when it has no translation
+     */
+    private Set<String> rolesForGroup(final String theGroup) {
+        final Set<String> aRoles = mGroupRoles.get(theGroup);
+        return aRoles.isEmpty() ? Collections.singleton(theGroup) : aRoles;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -113,21 +150,24 @@
         // Check local roles and add those as well
         try {
             boolean mappedRolesFound = false;
-            // A requested group is kept only when a role of that name exists. With token groups
-            // {admin, ops} and system roles {admin, user}, only admin is mapped and
-            // mappedRolesFound becomes true.
+            // A requested group is first translated into role names, and each of those is kept only
+            // when such a role exists. With token groups {admin, ops}, system roles {admin, user}
+            // and no translation, only admin is mapped and mappedRolesFound becomes true. If ops
+            // is translated to user, both admin and user are mapped.
             final Set<String> existingRoles = mSystemSecurityManager.roles()
                     .stream()
                     .map(NamedResource::name)
                     .collect(Collectors.toSet());
             final ImmutableSet.Builder<String> mappedRolesBuilder = ImmutableSet.builder();
-            for(String reqRole : jwtReq.getRequestedGroups()){
-                if (existingRoles.contains(reqRole)){
-                    LOGGER.debug("User {} is given role {} from JWT", jwtReq.getRequestedSubject(),reqRole);
-                    mappedRolesBuilder.add(reqRole);
-                    mappedRolesFound = true;
-                } else {
-                    LOGGER.debug("The user requested group {} but a role by that name does not exist.",reqRole);
+            for(String reqGroup : jwtReq.getRequestedGroups()){
+                for (String aRole : rolesForGroup(reqGroup)) {
+                    if (existingRoles.contains(aRole)){
+                        LOGGER.debug("User {} is given role {} from JWT", jwtReq.getRequestedSubject(),aRole);
+                        mappedRolesBuilder.add(aRole);
+                        mappedRolesFound = true;
+                    } else {
+                        LOGGER.debug("The user requested group {} but the role {} does not exist.",reqGroup,aRole);
+                    }
                 }
             }
             final User theUser = mResourceFactory.createUser(jwtReq.getRequestedSubject());
